The SMS category list always comes back scrolled to the top. After rotating the device, or after the tab's view is torn down and rebuilt, the list shows the first row again even if the user had scrolled well down the sixteen categories. A user who opens a row near the bottom and then rotates or returns has to scroll back each time. The list should reappear where the user left it, down to the partly scrolled top row. A brand-new tab with nothing saved should still open at the first row, and tapping a row must still send the same extras.

Today onCreateView inflates fragment_shayari, looks up listView1, gives it a fresh CustomAdapterList over category and attaches the click listener. Nothing records where the list was scrolled, and savedInstanceState is never read. Each time the view is built, the adapter starts from row 0. The list has sixteen entries with long labels, so on a phone the lower half is usually off screen. That is exactly where the reset hurts.

There are two ways the view gets rebuilt. In a configuration change such as rotation, the whole fragment is recreated and only the Bundle survives. When the fragment instance stays alive but its view is destroyed, for example while it sits on a back stack, fields on the instance survive but the ListView does not. I want to cover both cases. So I keep the position in two plain int fields, firstVisible and topOffset. I refresh them from the live list in onDestroyView and in onSaveInstanceState, write them into the Bundle under two private keys, and read them back at the top of onCreateView when a Bundle is present.

I could store only getFirstVisiblePosition. That would snap the list to a row boundary, and the user would see a small jump whenever the top row was half scrolled. So I also store the pixel offset of the first child, minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Restoring is a single setSelectionFromTop call made right after setAdapter, so the adapter already has its rows when the position is applied. I skip the call when both values are zero. A fresh tab then behaves exactly as today. I also clamp the row index to category.length - 1 so a stale value can never point past the sixteen entries. I thought about putting the restore in the existing Initilization() hook, but it runs before listView is assigned and takes no arguments. I leave it and its comment alone.

One ordering problem needs care. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack and the activity is then rotated. At that point the old ListView is detached and its children are gone. To avoid reading a dead view, onDestroyView captures the position and then clears listView. The private capture helper returns early when listView is null. onSaveInstanceState then writes whatever the fields already hold, which is the value captured when the view went away.

The click path does not change. Each tap still starts ActivityDisplay with the zero-based position under "sname", the fixed "Suvichar" under "name" and the row text under "statusname". The duplicated labels at entries 14 and 15 are still told apart only by the index. MainActivity creates the tab with new FragmentSms(). A brand-new instance starts with both fields at zero and no Bundle, so it opens at the top as before. Only a recreated or returning instance restores a position.

For example, suppose the user has scrolled so that row 9 is first on screen and its top sits 20 pixels above the list's content edge. Today, rotating rebuilds the view and the list shows row 0 at offset 0. With the new lines, onSaveInstanceState stores 9 and -20. The recreated fragment reads them back, and setSelectionFromTop(9, -20) puts row 9 where it was. In a second case, the user never scrolls. The stored values are 0 and 0, no selection call happens, and the list looks exactly as it does now.

A test should recreate the hosting activity with Robolectric after scrolling listView1 so that some row past the first is on top. It should then assert that getFirstVisiblePosition on the rebuilt list matches. A second case should check that a freshly created FragmentSms still starts at position 0. A third should check that tapping a row after restoration still sends the tapped row's index as "sname" and not the restored scroll index.

@@ -17,6 +17,11 @@
 
 public class FragmentSms extends Fragment {
     ListView listView;
+    private static final String KEY_FIRST_VISIBLE = "sms_first_visible";
+    private static final String KEY_TOP_OFFSET = "sms_top_offset";
+    // Scroll position of listView, kept while the view is torn down and rebuilt.
+    int firstVisible = 0;
+    int topOffset = 0;
     /**
      * Entries 14 and 15 repeat the text of entries 11 and 8, so "statusname" alone cannot tell
      * those rows apart and only the "sname" index does.
@@ -32,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shayari, container, false);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
         // Runs before listView is looked up in the freshly inflated view, so it cannot use this
         // view's list.
         Initilization();
@@ -39,6 +48,9 @@
 
         CustomAdapterList adapter = new CustomAdapterList(getContext(), category);
         listView.setAdapter(adapter);
+        if (firstVisible > 0 || topOffset != 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, category.length - 1), topOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
@@ -57,6 +69,30 @@
 
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (listView == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public void Initilization() {
 
     }
